On the screen offered after a measurement, tapping the modify button before the current user has loaded closes the screen without opening the edit screen. The same happens if the load failed, so the tap is lost and the user has to find another way to edit.

The screen should close only once the edit screen has been opened. An early tap should take effect when a user with an id arrives. If loading fails or ends without one, the screen should stay open and another tap should try again. Leaving the screen, or choosing to add a user instead, should drop a waiting edit.

The modify listener does two things that should depend on each other but don't. It calls UserEntry.showEquipUserEdit only when mCurrentUser?.id is non-null, and then it calls finish() regardless. The load in getData is asynchronous, so there is a window after the buttons appear in which mCurrentUser is still null. A tap in that window closes the screen and opens nothing.

A failed load makes this permanent. The error goes to L::exception, mCurrentUser stays null, and nothing starts the load again. From then on every tap on modifyUserInfo takes the dead-end path, although the button looks perfectly usable.

Take a load that needs 300 ms and a tap at 100 ms. Today mCurrentUser?.id is null at 100 ms, the let block is skipped, finish() runs, and the user who arrives at 300 ms is stored in an activity that is already closing. With the new behaviour the tap at 100 ms sets mEditRequested to true and the screen stays. At 300 ms the success handler stores the user, sees the request, opens the edit screen with that user's id and then finishes. A tap at 500 ms behaves as it does now, because the id is already there.

The smallest fix would be to move finish() inside the let block. That stops the screen from vanishing, but an early tap would then do nothing, and after a failed load the button would be dead for good. Disabling the button until the user arrives has the same weakness after an error unless something re-enables it, and it makes the person tap at the right moment. Remembering the tap serves the intent directly, and starting the load again on a later tap covers the failure case.

The place where mCurrentUser is written has to change as well. At present it is assigned in doOnNext, which sits before observeOn, so it runs on whatever thread the source emits on. If the tap handler and the arrival handler ran on different threads, the tap could read null just as the user is stored, while the arrival handler reads mEditRequested before the tap sets it, and the request would be lost. Moving the assignment into the subscribe handler, after observeOn(AndroidSchedulers.mainThread()), puts both fields on the main thread and closes that gap.

To decide whether a tap should start a new load, I keep the Disposable that subscribe returns in mUserLoad. Its isDisposed becomes true once the stream has ended with an error or completed, so a tap reloads only when nothing is still running. Two quick taps during one load therefore share that load, and mEditRequested is simply set twice. If the source stays open and emits several users, openUserEdit has already cleared the request on the first one with an id, so a later emission does not open a second edit screen.

Waiting introduces a risk that the present code does not have: the edit screen could appear after the person has left. I dispose mUserLoad in onDestroy, and because onDestroy may run some time after finish(), the success handler also checks isFinishing. The add button needs care too. Its branch waits for getFocusEquip before calling UserEntry.showUserAdd, so a waiting edit could fire in between and both screens would open. Clearing mEditRequested when the add branch is taken lets the later choice win. The toast branch leaves the request alone, since nothing else is being opened there.

When the load fails, the error is still logged and the request is cleared, so a later retry opens the edit screen only because of a new tap. The same clearing happens if the stream completes without delivering a usable user. A user without an id used to close the screen silently; now the screen stays open, which is consistent with closing only after a hand-off. I show no message on failure, because that would need new text, and the person can tap again or leave. HomeBindFragment refers to this activity, and buildIntent keeps its signature, so nothing changes for it.

A test should control when getCurrentUser emits. It should pin down that a tap before emission neither finishes nor opens anything, and that the emission then opens the edit screen exactly once and finishes. Further cases are an error followed by a tap that loads again, an emission after the activity is destroyed that opens nothing, and a waiting edit that is dropped when the add branch is taken. It still has to be checked that ScalesManager.getCurrentUser can be called a second time after an error; it probably can, since it looks like an ordinary query.

@@ -19,6 +19,7 @@
 import com.netease.intelligent.scales.modules.user.UserEntry
 import com.netease.intelligent.scales.util.ScalesManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class MeasureUnFitConditionActivity : BaseActivity() {
     private val addNewUser: Button by bindView(R.id.scales_btn_add_user)
@@ -31,6 +32,12 @@
     private val mCanAddUser by lazy { intent.getBooleanExtra("canAddUser", false) }
     private var mCurrentUser: EquipUser? = null
 
+    /** The latest load of the current user; it counts as disposed once the load has ended. */
+    private var mUserLoad: Disposable? = null
+
+    /** True while a tap on the modify button is waiting for the current user to load. */
+    private var mEditRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_measure_unfit_condition)
@@ -38,18 +45,34 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A waiting edit must not open once this screen is gone.
+        mUserLoad?.dispose()
+        super.onDestroy()
+    }
+
     private fun getData() {
-        // The user is stored in doOnNext, so the success handler is empty; on error it is logged
-        // and mCurrentUser stays null.
-        ScalesManager.getCurrentUser()
-                .doOnNext { mCurrentUser = it }
+        // The user is stored on the main thread, where taps are handled too, so an early tap and
+        // the arriving user cannot miss each other.
+        mUserLoad = ScalesManager.getCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, L::exception)
+                .subscribe({
+                    mCurrentUser = it
+                    if (mEditRequested && !isFinishing) {
+                        openUserEdit()
+                    }
+                }, {
+                    // The screen stays open; the next tap on the modify button loads again.
+                    L.exception(it)
+                    mEditRequested = false
+                }, { mEditRequested = false })
     }
 
     private fun init() {
         addNewUser.setOnClickListener {
             if (mCanAddUser) {
+                // The later choice wins over an edit that is still waiting for the user.
+                mEditRequested = false
                 // The screen closes only after the focused equipment emits; on error it is logged
                 // and the screen stays open.
                 ScalesManager.getFocusEquip().subscribe({
@@ -61,10 +84,24 @@
             }
         }
 
-        modifyUserInfo.setOnClickListener {
-            // If the user has not loaded yet, no edit screen opens, but the screen still closes.
-            mCurrentUser?.id?.let { UserEntry.showEquipUserEdit(it) }
+        modifyUserInfo.setOnClickListener { openUserEdit() }
+    }
+
+    /**
+     * Opens the edit screen and closes this one. Without a loaded user the request is kept until
+     * one arrives, and the load is started again if the last one has ended.
+     */
+    private fun openUserEdit() {
+        val userId = mCurrentUser?.id
+        if (userId != null) {
+            mEditRequested = false
+            UserEntry.showEquipUserEdit(userId)
             finish()
+        } else {
+            mEditRequested = true
+            if (mUserLoad?.isDisposed != false) {
+                getData()
+            }
         }
     }
 
